When a transaction lookup fails, the view model posts a Failure but keeps no record of which transaction it was looking up. A screen that wants a "try again" action has to hold the id itself and call the lookup again. The view model should be able to repeat the last transaction lookup by itself, and tell the caller when there is nothing to repeat.

Today `fetchTransaction(long transactionId)` posts `Result.Loading` to `transactionResult`. It then subscribes to `fileUseCase.getTransaction(transactionId)` and adds the subscription to the base class's disposables. On error, `onTransactionError` posts a `Result.Failure` built from `mapError`. The id is used only as an argument and then discarded, so nothing in the view model knows which transaction that Failure belongs to. A retry button on an error state therefore needs the fragment to remember the id. The view model already outlives the fragment, so it is the more natural owner of that state.

I want the view model to remember the id from the most recent `fetchTransaction` call in a nullable `Long` field. A public `retryFetchTransaction()` then calls `fetchTransaction` again with that id. It returns a boolean: `true` when a lookup was started, `false` when `fetchTransaction` has never run, and in that case nothing is posted. Callers have to use this method by name, which is why it is public.

Routing the retry through `fetchTransaction` itself, instead of copying the subscribe chain, keeps one code path. The retry goes through the same Loading, then Success with a mapped `PendingItem` or Failure, sequence on `transactionResult`. It also uses the same disposables. I considered letting the retry read `transactionResult.getValue()` and only act on a Failure. I am not doing that, because `postValue` delivers to the main thread later, so the stored value can lag behind what just happened and the check would be unreliable.

Edge cases. Before any lookup, `lastTransactionId` is null, so the retry returns `false` and `transactionResult` keeps whatever it had. If the retry is called while a lookup is still in flight, a second subscription starts. That behaves exactly like calling `fetchTransaction` twice today. Both results are posted, and the coalescing of `postValue` may hide one of them. I leave that to the caller rather than adding in-flight tracking. A new `fetchTransaction(id)` call replaces the remembered id, so the retry always repeats the latest lookup. The signature paths, `signWithField` and `requestSignature`, which the summary screen calls, are untouched, so their arguments, LiveData and results stay as they are. The doc comment on `fetchTransaction` gains a sentence saying the id is remembered.

Example: a screen calls `fetchTransaction(42)` and the use case errors, so `transactionResult` holds a Failure. Today the only way to try again is for the screen to call `fetchTransaction(42)` itself. With the new method, `retryFetchTransaction()` returns `true`, posts Loading and looks up 42 again. On a fresh view model, `retryFetchTransaction()` returns `false` and posts nothing. A test should pin down three things: the `false` result with no emission before any fetch; a retry after `fetchTransaction(42)` calling `getTransaction(42)` a second time; and that after `fetchTransaction(7)` followed by `fetchTransaction(9)` the retry uses 9.

@@ -33,6 +33,12 @@
     private final MutableLiveData signatureResult;
 
     private final MutableLiveData transactionResult;
+
+    /**
+     * Id passed to the most recent fetchTransaction call, or null before the first one, so that
+     * retryFetchTransaction can repeat the lookup without the caller keeping the id.
+     */
+    private Long lastTransactionId;
 
     public SignatureRequestViewModel(Gson gson, DocumentFilesUseCase fileUseCase, DocumentEntityMapper mapper) {
         super(gson);
@@ -82,12 +88,27 @@
 
     /**
      * Loading goes to transactionResult first. The success value is a mapped PendingItem rather
-     * than the raw response.
+     * than the raw response. The id is remembered so the lookup can be repeated later.
      */
     public final void fetchTransaction(long transactionId) {
+        this.lastTransactionId = Long.valueOf(transactionId);
         this.transactionResult.postValue(new Result.Loading());
         getDisposables().add(this.fileUseCase.getTransaction(transactionId)
                 .subscribe(response -> onTransactionSuccess(this, (TransactionResponse) response), throwable -> onTransactionError(this, (Throwable) throwable)));
+    }
+
+    /**
+     * Repeats the most recent fetchTransaction with the same id, going through the same Loading,
+     * Success or Failure sequence on transactionResult. Returns false and posts nothing if
+     * fetchTransaction has never been called on this view model.
+     */
+    public final boolean retryFetchTransaction() {
+        Long transactionId = this.lastTransactionId;
+        if (transactionId == null) {
+            return false;
+        }
+        fetchTransaction(transactionId.longValue());
+        return true;
     }
 
     /**
